The rendering tests can only ever look at the first draw line for an entity type. The helper that finds draw lines stops at the first match, and its own comment admits that with several entities of one type only the first is checked. So nothing shows that a second shadow pool, or a second ink blotch, is actually drawn in the same frame. A renderer that drew one instance per type, or stacked every instance on one spot, would still pass. The tests should be able to check every draw of a type in a frame, and should cover two instances of one type drawn together.

The helper `drawn` filters the frame's output lines for ones starting with "[draw] " plus the entity type plus " #". It returns `findFirst()` and throws an AssertionError that includes the whole frame when nothing matches. Its comment says plainly that with several entities of one type only the first is checked. Every test that spawns a mod entity today spawns exactly one of that type per frame. The ink blotch test even removes each blotch and ticks before spawning the next, so its frames never hold two quads at once. That leaves a real gap. A renderer that drew only one instance of a type per frame would pass every assertion here, and so would one that reused a single instance's transform for all of them.

What I want is a way to get every draw line for a type, plus two tests that put two instances of one type into the same frame. One test is for a model-based entity and one for a single quad. For the model case I use the shadow pool. For the quad case I use the ink blotch, because its expected depth is already worked out from the camera in the existing test.

For the helper I add `drawnEvery`. It collects all matching lines in frame order and throws the same "was not drawn" AssertionError when the list is empty. `drawn` then becomes `drawnEvery(frame, entityType).get(0)`. That keeps the first-line result and the failure message exactly as they are, so no existing caller changes behaviour. I also considered giving `drawn` an index or count parameter. A separate list-returning helper is clearer, though, and lets callers check the size and loop over the lines themselves. The comment on `drawn` has to be rewritten, because "only the first is checked" now points at the alternative rather than being a limit of the file.

The shadow pool test spawns two pools, with radius 3, at x 0.5 and x 20.5. Both sit at the same y of 64.01 and z of 10.5 that the existing pool test uses. Then it runs "tick 1" and "frame". After one tick both server entities should have reached the client, since the existing sync test shows one tick is enough for a server change to arrive. Today's code can only give me one line for "ball_stickers:shadow_pool", so a two-pool frame would pass even with one pool missing. With the new helper the test asserts exactly two lines. Each line must carry the "entity_cutout_no_cull ball_stickers:textures/entity/shadow_pool.png=24" layer, which is the same 24-vertex model string the single-pool test expects at tick 85. The model's size probably does not change between tick 1 and tick 85, so the vertex count should hold at both.

Line counts alone don't show the two models land in different places, so the pool test also reads the buffer through `vertices` with the shadow pool texture. It expects 48 vertices, 24 per model. The vertices are relative to the camera, just as the blotch test handles z. So I take the midpoint between the pools, world x 10.5, and subtract the camera position's `field_1352`, its x component, to get the split point. Exactly 24 vertices must lie below it. If both pools were drawn at one spot, all 48 would fall on one side and the count would be 0 or 48. Pools 20 blocks apart should be well clear of each other, since a pool of radius 3 probably spans only a few blocks.

The blotch test spawns two blotches at the same point, 0.5, 66, 10.5, one facing `field_11043` and one facing `field_11035`, and draws a single frame. Under the present tests, each face is checked in its own frame with exactly four vertices. With both present, the buffer for "ball_stickers:textures/entity/inkblotch.png" must hold eight vertices. For each face, four of them must sit at 10.5 minus the camera z plus `method_10165() * 0.01`, which is the same depth formula the existing test uses.

With the camera at z 0, for example, the two expected depths are 10.49 and 10.51. They are 0.02 apart, which is well outside the 0.001 tolerance I match with, so no vertex can be counted for both faces. If the renderer applied one blotch's facing to both, one depth would hold eight vertices and the other none, and the test would fail.

I compare depths with `Math.abs(v.z - z) < 0.001` inside a count, not by pairing vertices with `assertEquals`. Buffer order between the two entities is not something the tests should rely on. The face's name goes into the failure message, as in the existing loop.

No new imports are needed. `Vertex`, `class_2350`, `InkBlotchEntity` and `ShadowPoolEntity` are already imported. The camera position's `field_1352` is on the same `class_243` value whose `field_1350` the file already reads. `Math.abs` comes from the standard library. Neither test touches Pokémon or sticker data, so they start from `TestGame.start()` alone, like the other world-spawning tests.

Edge cases I've kept in mind: the blotch test doesn't remove anything, because each test starts a fresh game. The pool test uses "tick 1" rather than no tick, so the second spawn has certainly reached the client before the frame. The existing tests keep every assertion they had. The only change to them is that `drawn` now goes through the new helper, with the same result and the same failure text.

@@ -48,12 +48,23 @@
 /** What the client draws in a frame: the mod's entities, and Cobblemon's Pokémon through the mod's mixins. */
 class ClientRenderingTest {
     /**
-     * Returns only the first draw line for the entity type, so with several entities of one type
-     * only the first is checked. A missing draw fails with the whole frame in the message.
+     * Returns the first draw line for the entity type. With several entities of one type, use
+     * drawnEvery to check them all. A missing draw fails with the whole frame in the message.
      */
     private static String drawn(List<String> frame, String entityType) {
-        return frame.stream().filter(line -> line.startsWith("[draw] " + entityType + " #")).findFirst()
-                .orElseThrow(() -> new AssertionError(entityType + " was not drawn: " + frame));
+        return drawnEvery(frame, entityType).get(0);
+    }
+
+    /**
+     * Returns every draw line for the entity type in frame order, one per entity drawn. A missing
+     * draw fails with the whole frame in the message, as in drawn.
+     */
+    private static List<String> drawnEvery(List<String> frame, String entityType) {
+        List<String> lines = frame.stream().filter(line -> line.startsWith("[draw] " + entityType + " #")).toList();
+        if (lines.isEmpty()) {
+            throw new AssertionError(entityType + " was not drawn: " + frame);
+        }
+        return lines;
     }
 
     /** The vertices the last frame drew with the texture. */
@@ -235,6 +246,28 @@
     }
 
     @Test
+    void twoInkBlotchesInOneFrameAreEachDrawnOffTheirOwnFace() {
+        Main game = TestGame.start();
+        class_3218 world = game.player().method_51469();
+        List<class_2350> faces = List.of(class_2350.field_11043, class_2350.field_11035);
+        for (class_2350 face : faces) {
+            InkBlotchEntity blotch = new InkBlotchEntity(world, 0.5, 66, 10.5);
+            blotch.setSurfaceDirection(face);
+            world.method_8649(blotch);
+        }
+        TestGame.type(game, "frame");
+        // Both quads share the buffer, four vertices each, so one blotch's facing must not be
+        // reused for the other.
+        List<Vertex> squares = vertices(game, "ball_stickers:textures/entity/inkblotch.png");
+        assertEquals(8, squares.size());
+        for (class_2350 face : faces) {
+            // The same depth as for a lone blotch: 0.01 off the face, on the side it points to.
+            double z = 10.5 - game.client().camera().method_19326().field_1350 + face.method_10165() * 0.01;
+            assertEquals(4, squares.stream().filter(v -> Math.abs(v.z - z) < 0.001).count(), face.name());
+        }
+    }
+
+    @Test
     void shadowPoolDrawsItsModelAndShrinksOnTheClient() {
         Main game = TestGame.start();
         class_3218 world = game.player().method_51469();
@@ -245,4 +278,25 @@
         assertTrue(pool.contains("entity_cutout_no_cull ball_stickers:textures/entity/shadow_pool.png=24"), pool);
         assertTrue(pool.endsWith("animation animation.shadow_pool.shrink"), pool);
     }
+
+    @Test
+    void everyShadowPoolInAFrameIsDrawnAndNotOnlyTheFirst() {
+        Main game = TestGame.start();
+        class_3218 world = game.player().method_51469();
+        world.method_8649(new ShadowPoolEntity(world, 0.5, 64.01, 10.5, 3));
+        world.method_8649(new ShadowPoolEntity(world, 20.5, 64.01, 10.5, 3));
+        // Both pools reach the client within one tick, so the frame holds one draw line for each,
+        // and each draws the full 24-vertex model.
+        List<String> pools = drawnEvery(TestGame.type(game, "tick 1", "frame"), "ball_stickers:shadow_pool");
+        assertEquals(2, pools.size(), pools.toString());
+        for (String pool : pools) {
+            assertTrue(pool.contains("entity_cutout_no_cull ball_stickers:textures/entity/shadow_pool.png=24"), pool);
+        }
+        // The two models sit on either side of the world x 10.5 halfway between the pools, so
+        // neither is drawn at the other's position.
+        List<Vertex> models = vertices(game, "ball_stickers:textures/entity/shadow_pool.png");
+        assertEquals(48, models.size());
+        double middle = 10.5 - game.client().camera().method_19326().field_1352;
+        assertEquals(24, models.stream().filter(v -> v.x < middle).count());
+    }
 }
